Saving the course card picture handles trouble badly. If the download fails without a message, the user sees an empty toast. If the sheet has no picture address, a pointless download starts. If the download reports success but brings no picture, or the result arrives after the sheet has closed, the app can crash. A failed path lookup after the picture is stored also escapes as an exception.

Each failed save should end with a readable reason while the sheet is open. Results arriving after it closes should be dropped quietly, leaving no progress dialog behind. Messages that already have text stay as they are.

The save action starts a download with this dialog as the listener, so everything that can go wrong comes back later through onFailed or onSuccess. Both callbacks are written for the good case: onFailed hands its message straight to the toast, and onSuccess hands its bitmap straight to intertToImage. Neither asks whether there is anything to show, anything to store, or still a sheet on screen to report to.

The simplest gap is the text. With onFailed(500, "") the present code shows a toast with nothing in it, and the progress dialog closes, so the user learns only that the waiting stopped. With my change the same call shows "图片下载失败，请重试（错误码：500）". A call such as onFailed(404, "图片不存在") shows exactly "图片不存在" before and after, because the fallback applies only when the message is null or blank. I include the code in the fallback because it is the only other fact the callback receives, and today it is thrown away.

The second gap sits at the start of the save. The url field can be null or empty, since the dialog is opened with newInstance(imageUrl) and nothing in the save branch looks at the value. Today an empty address still creates the ProgressDialog and calls imageDownload with it. That can only end in a failure, and what the user is told then depends on the downloader. I check before the progress dialog exists, show "图片地址为空，无法保存", and return. The check belongs to the save branch alone, because the share action is a separate matter and this work is about saving.

The third gap is a success without a picture. A downloader can plausibly report success and still deliver a null bitmap when the bytes do not decode; whether ImageDownloadUtil does so still has to be checked, but the listener should not depend on it. Passing null on to intertToImage cannot lead to a stored image and probably ends in an exception. I route this case through onFailed with "图片解析失败，请重试", so the toast and the dismissal of the progress dialog happen in one place and are not written twice.

The fourth gap is timing. A ProgressDialog can be cancelled with the back key by default, after which the user can close the sheet while the download is still running. Once the fragment is detached, getContext() returns null, and the content query in intertToImage dereferences it directly through getContext().getContentResolver(). Rotating the device during a download reaches the same state. I therefore return early from both callbacks when getContext() is null. There is nobody left to toast to, and nothing is lost that works now.

I consider keeping the application context so that a save could finish after the sheet closes. That would store a picture with no confirmation, since the toasts take getActivity(), and it would change what closing the sheet means. Dropping the result is the smaller and more predictable choice for an error handling change.

Returning early raises a question about the progress dialog, because until now the callbacks were what dismissed it. If the view goes away first, the dialog would be left attached to an activity that may be finishing. I add onDestroyView, which dismisses it and clears the field. By the time a late callback runs, the dialog is already closed, so the early return leaves nothing open. The field comment and the summary at the top both describe who dismisses the dialog, and both need to say this now.

The last gap comes after the picture is stored. The query for the DATA column exists only to find a path for the media scanner, yet an exception from it escapes the method, skips the success toast and the dismissal, and leaves the cursor unclosed if it was thrown while reading a row. I catch RuntimeException around the lookup, log it, and close the cursor in a finally block. The variable data then stays null, which the code already treats as having no path to scan, and the user still sees "保存图片成功", which is true.

I catch RuntimeException and not a single type because a provider can throw a SecurityException, an IllegalArgumentException or an IllegalStateException here, and all of them deserve the same answer. The catch covers only the lookup, so a failure to insert the picture is not hidden by it.

Tests should pin down the fallback text for null, empty and blank messages, and that a real message passes through unchanged. They should also cover a save with an empty address starting no download, a null bitmap leading to the parse failure toast, and both callbacks doing nothing after detachment. A resolver whose query throws should still give the success toast and a dismissed progress dialog. Destroying the view during a download should leave no progress dialog showing.

@@ -5,7 +5,8 @@
  * opens a ShareDialog; save shows a progress dialog and downloads the bitmap through
  * ImageDownloadUtil with this class as the ApiListener. onSuccess stores the bitmap in the
  * MediaStore, resolves its file path and asks the media scanner to index it, while onFailed toasts
- * the error; both end by dismissing the progress dialog.
+ * the error; both end by dismissing the progress dialog. Once the sheet is closed, the progress
+ * dialog is already gone and a late download result is ignored.
  */
 package com.hk.brivonix.bizbase.dialogFragment;
 
@@ -58,7 +59,8 @@
      */
     private String url = null;
     /**
-     * Created on each save click and dismissed by whichever download callback runs.
+     * Created when a save starts its download. Dismissed by whichever download callback runs, or
+     * by onDestroyView when the sheet goes away first.
      */
     private ProgressDialog mProgressDialog;
 
@@ -167,18 +169,27 @@
             } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                 data = uri.getPath();
             } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                Cursor cursor = getContext().getContentResolver().query(uri, new String[] {
-                        MediaStore.Images.ImageColumns.DATA
-                }, null, null, null);
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
+                Cursor cursor = null;
+                try {
+                    cursor = getContext().getContentResolver().query(uri, new String[] {
+                            MediaStore.Images.ImageColumns.DATA
+                    }, null, null, null);
+                    if (null != cursor && cursor.moveToFirst()) {
                         int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         // getColumnIndex returns -1 for a missing column, which leaves data null.
                         if (index > -1) {
                             data = cursor.getString(index);
                         }
                     }
-                    cursor.close();
+                } catch (RuntimeException e) {
+                    // The image is already stored, so a failed lookup only costs the scan: data
+                    // stays null and the save still counts as a success.
+                    android.util.Log.w("CourseCardInviteDialog",
+                            "Could not look up the path of the saved image", e);
+                } finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
                 }
             }
 
@@ -220,6 +231,11 @@
             ShareDialog shareDialog = ShareDialog.newInstance(model);
             shareDialog.show(getFragmentManager().beginTransaction(), "dialog");
         } else if (id == R.id.dialog_course_card_invite_save) {
+            // Without an address there is nothing to download, so say so at once.
+            if (url == null || url.isEmpty()) {
+                ToastUtils.showShortToast(getActivity(), "图片地址为空，无法保存");
+                return;
+            }
             mProgressDialog =
                     new ProgressDialog(getContext(), R.style.CheckDialog);
             mProgressDialog.setMessage("努力下载中……");
@@ -252,8 +268,17 @@
 
     @Override
     public void onFailed(int code, String message) {
-        // The listener's message is shown unchanged as the toast text.
-        ToastUtils.showShortToast(getActivity(), message);
+        // The sheet was closed during the download, so there is nobody left to tell.
+        if (getContext() == null) {
+            return;
+        }
+        // The listener's message is shown unchanged as the toast text; a missing or blank one is
+        // replaced, so the user never gets an empty toast.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "图片下载失败，请重试（错误码：" + code + "）";
+        }
+        ToastUtils.showShortToast(getActivity(), text);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -262,7 +287,27 @@
     @Override
     public void onSuccess(Bitmap bitmap, String msg, String islocal) {
         // msg and islocal are not used; saving depends on the bitmap alone.
+        // A result that arrives after the sheet was closed has no context to save with.
+        if (getContext() == null) {
+            return;
+        }
+        // A download without a usable image is reported like any other failure.
+        if (bitmap == null) {
+            onFailed(0, "图片解析失败，请重试");
+            return;
+        }
         intertToImage(bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download callbacks do nothing once the sheet is detached, so the progress dialog has
+        // to be closed here.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
